Paging through search results can go wrong in several ways. Scrolling to the bottom again before the next page has arrived sends another request with the offset already raised, so pages can arrive out of order or twice as fast as they are shown. The offset also moves forward before any answer comes, so a page whose request fails is skipped for good. A new search can also be overtaken by a page request sent while its first page is still loading. Results should be fetched one page at a time, in order, and no page should be lost.

Today the offset handling is split between the request side and nothing on the response side. A new search sets startIndex to 0 and calls doSearch, which sends searchLoader.search(keyword, startIndex). After that, every call to loadMore checks only hasMore, adds 20 to startIndex straight away and sends the next request. Nothing records that a request is outstanding, and nothing ties the offset to a page that actually came back.

loadMore is the ListLoadCallback hook, so it is probably called by the list whenever it reaches the bottom. Those events can repeat while the user keeps scrolling, and loadMore does not wait. Say the first page has arrived with hasMore true. Two quick bottom events today give startIndex 20 with a request for offset 20, then startIndex 40 with a request for offset 40. Both responses go into showSearchResults, and with isSearching already false both are appended in the order they arrive. If 40 answers first, rows 40 to 59 sit above rows 20 to 39.

The second weakness is failure. startIndex is raised before the request is sent. If the request for offset 20 never produces results, startIndex stays at 20 anyway, and the next loadMore asks for 40. Rows 20 to 39 are never shown for that search.

The third case comes from the new-search path. hasMore is only reset when a response arrives, so while the first page of a new search is loading it still holds the previous search's value. If that was true and the list reports the bottom, loadMore sends offset 20 for the new keyword while offset 0 is still pending. isSearching is still true, so whichever response comes first is treated as the start of the search. If the offset-20 page wins, it clears the list and shows rows 20 to 39 as if they were the beginning, and the real first page is then appended after them.

All three cases have the same cause: the code does not track which request is in flight or which offset has actually been delivered. I want two pieces of state. One is a pending flag that is set when a request leaves and cleared when the presenter answers. The other is the offset of that pending request, kept apart from startIndex. startIndex then means the offset of the last page that actually arrived. showSearchResults copies the requested offset into startIndex and clears the flag. loadMore returns early while the flag is set, and otherwise asks for startIndex plus 20 without touching startIndex.

I set the flag in doSearch and not in the three new-search entry points. Those entry points are the search button, the editor action and a tapped history row. Each already sets startIndex to 0 before calling doSearch, and the initial search from the extras goes through doSearch too, so one place covers all four. doSearch records requestedIndex from startIndex, which is 0 in every case, and marks the request pending before calling the presenter. Putting the same reset into each entry point would mean three more copies of state handling, and those paths already carry duplicated lines.

A request that fails must not block paging forever. showSearchResults may never run for a failed request, so I also clear the flag in hideLoading. hideLoading belongs to the presenter callback, and the presenter probably calls it when any request finishes, with or without results. hideLoading only clears the flag. The offset moves only in showSearchResults, so after a failure startIndex still points at the last page that arrived, and the next loadMore asks for the same missing page again. This does depend on the presenter calling hideLoading on failure, which is probably the case but still has to be checked. If hideLoading runs just before showSearchResults in the same answer, nothing breaks: requestedIndex is still set when the results arrive, and both only set the flag to false.

With the new state the earlier examples behave differently. Two quick bottom events after the first page now give one request for offset 20. The second call sees the pending flag and returns. When the page arrives, startIndex becomes 20, and the next bottom event asks for 40. If the request for 20 fails, startIndex stays 0 and the next loadMore asks for 20 again rather than 40. During a new search, doSearch has marked the offset-0 request pending, so a bottom event before the first page arrives does nothing, whatever hasMore still says from the previous keyword.

Some behaviour stays the same. The first response of a new search still clears and refills searchResults, the empty state and footer logic are unchanged, and the step between pages is still 20. The test that calls showSearchResults(rows, false) directly, with no request before it, still gets the same rows. startIndex is simply set to requestedIndex, which is harmless there. The startIndex field keeps its name and protected access, but its comment has to say that it now tracks delivered pages. The file header sentence about loadMore needs the one-page-at-a-time rule as well.

One gap remains, and I am leaving it alone. If a new search starts while a page of the old keyword is still in flight, that old page can still arrive first and be taken as the start of the new search. The callbacks carry no request identity, so this code cannot tell the two apart. That needs support from the presenter and is a separate problem. The pending flag does not make it worse.

A test should pin down that two loadMore calls in a row, with hasMore true and no response in between, produce a single presenter request for offset 20. It should check that after showSearchResults delivers that page, the next loadMore asks for 40. It should check that after hideLoading without results, the next loadMore asks for 20 again. It should also check that loadMore right after a new search, before its first response, sends nothing.

@@ -6,7 +6,8 @@
  * showSearchResults. showSearchResults fills searchResults, which NewsListAdapter shares, and
  * handles the empty state and the load-more footer. isSearching marks the first response of a new
  * search and is reset once that response is handled; loadMore then requests later pages 20 rows
- * apart. Tapping a result opens a detail screen chosen by its articleType.
+ * apart, one request at a time, and the offset only advances once a requested page has arrived.
+ * Tapping a result opens a detail screen chosen by its articleType.
  */
 package com.galvovex.product.search.ui;
 
@@ -137,9 +138,20 @@
 	// 用来控制搜索页面的键盘
 	private KeyboardHelper inputHelper;
     /**
-     * Offset sent to the presenter: 0 for a new search, then raised by 20 on each loadMore.
+     * Offset of the last page that actually arrived: 0 for a new search, then raised by 20 each
+     * time a page requested by loadMore is delivered to showSearchResults.
      */
     protected int startIndex = 0;
+    /**
+     * Offset of the request that is still waiting for its answer. It becomes startIndex only when
+     * that page arrives, so a request that fails does not make the next loadMore skip a page.
+     */
+    private int requestedIndex = 0;
+    /**
+     * True from the moment a search or page request is sent until the presenter answers it.
+     * loadMore asks for nothing while it is set, so pages are requested one at a time and in order.
+     */
+    private boolean requestPending = false;
 	private SearchHistoryAdapter historyAdapter;
 	/**
 	 * Keywords ordered most recent first and stored in cache under "searchHistoryList". initData
@@ -159,6 +171,9 @@
 
     @Override
     public void hideLoading() {
+        // The presenter is done with the request, whether or not it produced results, so the
+        // next page may be asked for. The offset itself only moves on in showSearchResults.
+        requestPending = false;
         if (isSearching) {
             llSearchLoadingMask.setVisibility(View.GONE);
         }
@@ -257,6 +272,11 @@
      * inserted at the front, giving [a, b], which is saved to the cache.
      */
     private void doSearch() {
+        // Every caller has just set startIndex to the page it wants (0 for a new search), so that
+        // is the request now pending. Until it is answered, loadMore must not run ahead of it with
+        // a page of this keyword.
+        requestedIndex = startIndex;
+        requestPending = true;
         searchLoader.search(keyword, startIndex);
 		searchHistoryLv.setVisibility(View.GONE);
 		inputHelper.hide();
@@ -291,6 +311,10 @@
 
 		// Stored for loadMore, which stops asking for pages once this is false.
 		this.hasMore = hasMore;
+		// The pending request is answered: its offset becomes the current one, and loadMore may
+		// ask for the page after it.
+		startIndex = requestedIndex;
+		requestPending = false;
 		// On the first response of a new search, rows added since the request are dropped. Later
 		// pages arrive with isSearching false and are appended.
 		if (isSearching) {
@@ -380,13 +404,17 @@
 
     @Override
     public void loadMore() {
-        // Does nothing once the last response said there is no more. Otherwise the offset goes 0,
-        // 20, 40 and so on, and the next page is requested.
-        if (!hasMore) {
+        // Does nothing once the last response said there is no more, or while an earlier request
+        // is still waiting for its answer: the list may report the bottom several times in a row,
+        // and a new search may still be loading its first page. Otherwise the page after the last
+        // one delivered is requested, 20, 40 and so on. startIndex only moves when that page
+        // arrives, so a request the presenter gave up on is asked for again on the next call.
+        if (!hasMore || requestPending) {
             return;
         }
-        startIndex += 20;
-        searchLoader.search(keyword, startIndex);
+        requestedIndex = startIndex + 20;
+        requestPending = true;
+        searchLoader.search(keyword, requestedIndex);
     }
 
 	@Override
